Every click that reaches the base activity's click listener is passed straight to widgetClick. A quick double tap on a button therefore runs the same action twice. It can open the same screen twice, send the same request twice, or finish a screen and then act on it again. Every screen built on this base is exposed. Repeated taps on the same view that come within a short interval should be dropped by default. Taps on different views, and deliberate taps spaced apart, must still get through. A screen needs to be able to tune or turn off this filtering, and to clear it when it must accept the next tap at once.

Today onClick in BaseActivity does one thing: it calls widgetClick(v). Subclasses register the activity itself as the listener, so every tap on every registered view arrives there unchanged. Nothing records when or where the last tap landed. If the user taps a button twice within a fraction of a second, widgetClick runs twice, and so does whatever the subclass does in it. That is usually starting an activity, firing a network request through the retrofit callbacks, or finishing the screen. The base class owns the single entry point for clicks, so this is the one place where the problem can be solved for every screen at once. Otherwise each subclass would need its own timestamp bookkeeping.

The cause is plain: there is no notion of a previous accepted click. The fix is to remember the last view that got through and the moment it got through. A new click on that same view is then dropped if it comes too soon.

I key the filter on the view instance and not on the whole activity. Blocking every click for a moment after any click would also swallow legitimate fast sequences. One example is typing into a custom keypad made of buttons, or tapping a checkbox and then a confirm button. A double tap is almost always the same view twice, so matching on identity with == covers the real case and leaves the others alone. I compare references rather than view ids. Many views are created in code or share no id (View.NO_ID), and two distinct views with NO_ID should not be treated as the same target.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is below any interval, and the button would go dead until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, which is in the platform the file already builds on.

One decision matters for behaviour: does a dropped click move the window forward? I measure only from the last accepted click. Consider the default interval of 500 ms and taps on one button at elapsed times 1000, 1300 and 1600. The tap at 1000 is accepted and recorded. The tap at 1300 comes 300 ms later, which is below 500, so it is dropped and the record stays at 1000. The tap at 1600 comes 600 ms after the accepted one, so it is accepted. If every tap moved the window, the tap at 1600 would be only 300 ms after the one at 1300 and would be dropped too. A user who keeps tapping out of impatience would then never get through. Under the present code all three taps reach widgetClick. Under the new code the first and third do.

The first tap after the activity starts has no previous view recorded, so the identity check fails and it always passes. The record starts at time 0, but that only matters when the view matches, and nothing matches before the first accepted click. A second example: tapping button A at 1000 and button B at 1100 gives two accepted clicks both now and afterwards, because B is a different instance. The record simply moves to B at 1100.

Screens need control over this. I expose a protected boolean to switch the filtering off and a protected long for the interval. An interval of zero or below also means no filtering, so a negative or zero value never produces odd comparisons. These are plain fields like the existing statusBarColor and isAllowScreenRoate, and subclasses already set fields of that kind. Unlike the window fields, they are read at click time and not in onCreate. So a subclass may set them in setUIInit, in initView, or change them later, and the change takes effect on the next tap. The default interval becomes a named protected constant so subclasses can refer to it, for example to double it for one screen.

Some screens must accept the next tap at once even if it is quick. A typical case is a request that failed and whose retry button is the very button just pressed. For that I add a protected reset method. It forgets the last view and time, and after it the next click always passes. I make the check itself protected as well, so a subclass that handles clicks outside onClick (an item listener, say) can ask the same question and share the same record. A dropped click goes to a small protected hook. By default it writes a debug line through LogUtil.d with TAG, the same way onCreate already logs. A subclass can override it to give feedback if it wants to.

Holding a View reference in the activity is safe while the activity lives, because the activity owns that view tree anyway. I still clear it in onDestroy before calling super, so the last clicked view is not kept reachable through the field after destruction. This is the only lifecycle method the change touches. It calls the same reset method, so there is one place that knows how the record is cleared. If AppBaseActivity or a screen overrides onDestroy and calls super, it keeps working. If one does not call super, Android already complains about that, independent of this change.

The file carries two descriptions of click handling that become false. The top comment says every click received as a listener is sent to widgetClick. The inline comment in onClick says the same. Both must now say that repeated clicks on the same view within the interval are dropped. The Chinese class javadoc lists the template's flow, so I add a line saying clicks are filtered before widgetClick. I also note the filtering on widgetClick's own doc so implementers know what they receive.

Callers outside the class are not affected in what they call. AdlCallback only calls needLogin, needUpgrade, mustUpgrade and hideLoading, and none of those change. AppBaseActivity overrides widgetClick and the other hooks with the same signatures, and it keeps compiling. The visible difference is exactly the requested one: a second tap on the same view within 500 ms by default no longer reaches widgetClick. Code that calls widgetClick directly bypasses the filter. That is intended, since such calls are programmatic and not taps.

I considered putting the filter in widgetClick's callers, or adding a separate listener wrapper class that subclasses would wrap around views. Both push work back onto every screen and leave the default unsafe. The base class already forces subclasses through onClick, so filtering there gives protection by default with no changes elsewhere.

A test should pin these down. Two clicks on the same view closer than the interval reach widgetClick once. Two clicks on different views reach it twice. A click after the interval, measured from the last accepted click and not from the dropped one, goes through. Setting the flag off or the interval to zero passes every click. After a reset, an immediate repeat passes. With the 1000, 1300, 1600 sequence from above and the default interval, the expectation is exactly two calls, for the first and the third tap.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order in onCreate, so subclasses only fill in hooks. It sends
- * every click it receives as a listener to widgetClick. It also gives default reactions to server
+ * clicks it receives as a listener to widgetClick, dropping a repeated click on the same view that
+ * comes within a short interval of the last accepted one. It also gives default reactions to server
  * signals: needLogin opens the registered login screen and finishes, while the upgrade hooks only
  * log. Window flags come from fields the subclass sets in setUIInit, which is why that hook runs
  * before the window is set up.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
  * setUIInit -> 窗口样式 -> initParms(getIntent().getExtras()) -> bindLayout -> setContentView(mContextView)
  * -> initView(mContextView) -> doBusiness(this)。
  * 接口回调（AdlCallback）通过 needLogin / needUpgrade / mustUpgrade / hideLoading 通知界面。
+ * 控件点击经 onClick 过滤同一控件的快速重复点击后再交给 widgetClick。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,6 +57,27 @@
      * 是否允许旋转屏幕，不允许时固定竖屏
      */
     protected boolean isAllowScreenRoate = true;
+
+    /**
+     * 默认的快速点击间隔（毫秒）
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 500;
+    /**
+     * 是否过滤同一控件的快速重复点击
+     */
+    protected boolean isPreventFastClick = true;
+    /**
+     * 同一控件两次有效点击的最小间隔（毫秒），不大于0时不过滤
+     */
+    protected long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    /**
+     * 上一次有效点击的控件
+     */
+    private View mLastClickView = null;
+    /**
+     * 上一次有效点击的时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,13 @@
         doBusiness(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the reference to the last clicked view together with the rest of the view tree.
+        resetFastClick();
+        super.onDestroy();
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (mAllowFullScreen) {
@@ -115,15 +146,52 @@
     public abstract void doBusiness(Context mContext);
 
     /**
-     * 控件点击
+     * 控件点击（同一控件的快速重复点击已被过滤）
      */
     public abstract void widgetClick(View v);
 
     @Override
     public void onClick(View v) {
-        // Subclasses register this activity as the click listener, and every such click ends up in
-        // widgetClick.
+        // Subclasses register this activity as the click listener. A repeated click on the same
+        // view within fastClickInterval is dropped; every other click ends up in widgetClick.
+        if (isFastClick(v)) {
+            onFastClick(v);
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * 判断是否为同一控件的快速重复点击；不是时记录本次点击
+     */
+    protected boolean isFastClick(View v) {
+        if (!isPreventFastClick || fastClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the window, so steady tapping still gets through once per
+        // interval instead of being blocked for as long as the tapping lasts.
+        if (v == mLastClickView && now - mLastClickTime < fastClickInterval) {
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 被过滤的点击，默认只记录日志
+     */
+    protected void onFastClick(View v) {
+        LogUtil.d(TAG, "fast click ignored");
+    }
+
+    /**
+     * 清除点击记录，下一次点击一定会交给 widgetClick
+     */
+    protected void resetFastClick() {
+        mLastClickView = null;
+        mLastClickTime = 0;
     }
 
     /**
